A private (nudge) location item can show as rejected while it can still be opened. Each load of the page re-runs config, and config puts the page back into "first pass" mode. After a user has watched part of an item, which adds their "Read it" comment, loading the page again shows the rejection mask and message and reports false to the callback. Yet showNudge still opens the window because time remains. The first-pass state should belong to the assigned item and survive repeated loads. Assigning a new item should start its viewing state fresh, including the resume position.

Today the comment-load callback decides, for items where Entity.checkNudge is true, whether the current user is rejected. There are two rules. While firstFlag is true, any comment by the current account rejects. After one successful pass firstFlag turns false, and from then on a comment by the user rejects only when remainTime is zero or below. The first rule exists because a fresh page seeds remainTime from geoInfo.getPoints() in setGeoInfo. On such a page a comment the user left earlier is the only evidence that the item was already viewed, so the strict rule makes sense there.

The trouble is that config starts with firstFlag = true, and load always calls config before asking the comment list for data. So every full load of the same page goes back to the strict rule, even when this page has already unlocked the item and the user has already used part of the time.

Here is the sequence with values. An item has 10 points, so setGeoInfo sets remainTime to 10. The first load finds no comment from the user, so the item unlocks and firstFlag becomes false. The user opens the window and closes it after using 4, so onClose stores remainTime 6 and seekTime 4. The user had no comment yet, so "Read it" is added; that reload probably goes through the comment list alone, without config, so it still uses the lenient rule and stays unlocked. When the page is loaded again, config sets firstFlag back to true. The callback then sees the user's own "Read it" comment, switches the mask to nudge_after, puts up the reject title, sets unlockFlag false and reports false to callbackHandler. But showNudge opens the window whenever remainTime > 0, and remainTime is still 6. The page says "rejected" while tapping it still plays the item. The comment just before the unlock code, "firstFlag turns false so later loads use the remainTime rule", describes the intended behaviour, and config's reset breaks it.

The fix is to move the reset of firstFlag from config to the moment an item is assigned. setGeoInfo already re-seeds remainTime there, so it is the natural point where the per-item viewing state begins. config can still reset unlockFlag. That flag only says whether the latest comment pass let the item through, and it is set again by every callback for a checkNudge item.

I considered keeping the reset in config and having callers skip config on reloads. But load is the only public entry that starts the audio download and the comment load, and it must run config so the cached audio URL and the callback are in place first. Its own comment says so. Splitting load would push the problem onto every caller. Another option was to make the first-pass rule check remainTime as well. That would break the fresh-page case, where remainTime equals the points even though the user viewed the item in an earlier session, so the comment is the only signal. Keeping firstFlag per item keeps both rules as they are and applies them at the right time.

seekTime has the same problem. setGeoInfo re-seeds remainTime but never touches seekTime. If an item is assigned to a page that was used for another one, showNudge would resume the new item at the old item's position. I reset seekTime to 0 in the same place. I also clear unlockFlag there, so between assignment and the next callback the page never claims to be unlocked for an item it has not checked. config would reset that anyway, but setGeoInfo can be called on its own.

While I am changing the callback, I merge the two rejection branches into one. The old code had two loops and two identical rejection bodies: one rejected on any user comment when firstFlag was true, the other on any user comment when remainTime <= 0. Together that is exactly "firstFlag or remainTime <= 0, and the user has a comment", so a single condition around one loop gives the same result. There is then one rejection body that sets nudge_after, the reject title, unlockFlag false, reports false and returns. Its comment should say that a rejected item stays on the first-pass rule until it is unlocked, because the return still comes before firstFlag is cleared. The null list is still turned into an empty list before the loop.

Edge cases with the new lines. A fresh page whose user commented in an earlier session has firstFlag true from setGeoInfo, so it is rejected on the first load as before. Then remainTime is still the full points value, and showNudge's remainTime > 0 check lets the window open, just as it did before. I leave that unchanged, since this task is only about keeping loads consistent. A page that unlocked and then ran out of time, so remainTime is 0, is rejected on the next load under both old and new code, because under the new code remainTime <= 0 applies once firstFlag is false. A page that was rejected on its first pass keeps firstFlag true across reloads, so it stays rejected, again as today.

Reworking the same example under the new lines: after the partial view with remainTime 6, the reload no longer touches firstFlag. It stays false, and remainTime 6 is above zero, so the user's comment does not reject. The mask switches to nudge_before, the title is rebuilt, unlockFlag is true and true is reported. Now the display matches what showNudge will do. If the user then spends the remaining 6, onClose stores 0. The next reload, whether from the comment list or from a full load, rejects, and showNudge shows its message because unlockFlag is false, remainTime is 0 and the points are positive.

Some comments become wrong and have to change: the class header, the field docs for firstFlag, seekTime and remainTime, and config's javadoc, which says each call resets firstFlag and unlockFlag. I reword them to say that firstFlag and seekTime are reset only when an item is assigned, that config resets only unlockFlag, and that repeated loads keep what earlier passes and openings established. The callbackHandler doc is unaffected.

No caller-facing signature changes. createPage still calls setGeoInfo before init, and the new resets there match the field defaults for a newly inflated page, so nothing changes for newly created pages. The adapter only calls recycle, which I do not touch. firstFlag and unlockFlag stay public fields with the same types.

A test should build a page for a nudge item with 10 points and drive the callback with a comment list. First an empty list: it should report true. Then simulate a close with remain 6 and seek 4, run load again with a list holding the current user's comment, and expect true and the nudge_before mask. Then close with remain 0, load again, and expect false. A second case should call setGeoInfo with a new item after an opening and check that the next showNudge passes seek 0 and that a user comment on the first load rejects. A third case should confirm that a fresh page with an existing user comment is still rejected on its first load.

@@ -6,7 +6,9 @@
  * comment list for data. When comments arrive, the onLoaded callback registered in config decides,
  * for items where Entity.checkNudge is true, whether the mask is unlocked and reports that through
  * callbackHandler. showNudge and its close listener carry remainTime and seekTime from one opening
- * of NudgeItemWindow to the next.
+ * of NudgeItemWindow to the next. That viewing state, together with the first-pass state used by
+ * the comment callback, belongs to the assigned item: it is reset in setGeoInfo and survives
+ * repeated loads of the same item.
  */
 package com.garmeren.view.component;
 
@@ -71,19 +73,21 @@
      */
     public Boolean unlockFlag = false;
     /**
-     * Reset to true by config. While true, the comment-load callback rejects the current user on
-     * any comment of theirs; after one successful pass it turns false, and rejection then also
-     * needs remainTime to be zero or less.
+     * Reset to true whenever an item is assigned in setGeoInfo and kept across later config and
+     * load calls for the same item. While true, the comment-load callback rejects the current
+     * user on any comment of theirs; after one successful pass it turns false, and rejection then
+     * also needs remainTime to be zero or less.
      */
     public Boolean firstFlag = true;
     /**
      * Position handed to NudgeItemWindow and updated from its close callback, so a later opening
-     * resumes where the last one stopped.
+     * resumes where the last one stopped; setGeoInfo clears it so a newly assigned item starts
+     * from the beginning.
      */
     private int seekTime = 0;
     /**
      * Starts as the item's points in setGeoInfo and is replaced by the value returned when
-     * NudgeItemWindow closes.
+     * NudgeItemWindow closes; config and load leave it as it is.
      */
     private int remainTime = 0;
 
@@ -105,9 +109,13 @@
 
     public void setGeoInfo(GeoInfo geoInfo) {
         this.geoInfo = geoInfo;
-        // geoInfo must be non-null here; the remaining value is re-seeded each time an item is
-        // assigned.
+        // geoInfo must be non-null here. The viewing state belongs to the assigned item, so the
+        // remaining value is re-seeded and the seek position, first-pass and unlock state are
+        // reset each time an item is assigned, and only then.
         this.remainTime = geoInfo.getPoints();
+        this.seekTime = 0;
+        this.firstFlag = true;
+        this.unlockFlag = false;
     }
 
     public void setContainer(ViewGroup container) {
@@ -173,10 +181,10 @@
 
     /**
      * Fills every view from geoInfo and registers the comment-load callback; each call, including
-     * the one made by load, resets firstFlag and unlockFlag.
+     * the one made by load, resets unlockFlag. firstFlag, remainTime and seekTime are left alone,
+     * so loading the same item again keeps what earlier passes and openings established.
      */
     public void config() {
-        firstFlag = true;
         // Three title cases: checkNudge items get a send or receive prefix chosen by ownership,
         // otherwise a non-empty title is shown, otherwise the title is hidden.
         if (Entity.checkNudge(geoInfo.getOriginalID(), geoInfo.getFromID(), geoInfo.getAccountID())) {
@@ -283,50 +291,35 @@
                 }
                 if (Entity.checkNudge(geoInfo.getOriginalID(), geoInfo.getFromID(), geoInfo.getAccountID())) {
                     boolean isCurrentUserRejected = false;
+                    // A null list is treated as an empty one.
                     if (cl == null) {
                         cl = Collections.emptyList();
                     }
-                    // On the first pass any comment by the current account rejects. Later passes
-                    // reject only once remainTime is zero or below, e.g. remainTime 3 keeps the
-                    // item unlocked even with the user's comment present.
-                    if (firstFlag) {
-                        // A null list is treated as an empty one.
+                    // On the first pass for the assigned item any comment by the current account
+                    // rejects. Later passes, including later loads of the same item, reject only
+                    // once remainTime is zero or below, e.g. remainTime 3 keeps the item unlocked
+                    // even with the user's comment present.
+                    if (firstFlag || remainTime <= 0) {
                         for (Comment comment : cl) {
                             if (comment.getAccountID().equals(CommonDao.getInstance().getAccountId())) {
                                 isCurrentUserRejected = true;
                                 break;
                             }
                         }
-                        if (isCurrentUserRejected) {
-                            maskView.setImageResource(R.drawable.nudge_after);
-                            titleView.setText(ApplicationContext.getResString(R.string.MESSAGE_PRIVATE_ITEM_REJECT));
-                            unlockFlag = false;
-                            // Rejection reports false to callbackHandler and returns before
-                            // firstFlag is cleared, so the next load is still treated as a first
-                            // pass.
-                            callbackHandler.callback(MapPage.this.geoInfo.getID(), unlockFlag);
-                            return;
-                        }
-                    } else {
-                        for (Comment comment : cl) {
-                            if (comment.getAccountID().equals(CommonDao.getInstance().getAccountId())) {
-                                if (remainTime <= 0) {
-                                    isCurrentUserRejected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isCurrentUserRejected) {
-                            maskView.setImageResource(R.drawable.nudge_after);
-                            titleView.setText(ApplicationContext.getResString(R.string.MESSAGE_PRIVATE_ITEM_REJECT));
-                            unlockFlag = false;
-                            callbackHandler.callback(MapPage.this.geoInfo.getID(), unlockFlag);
-                            return;
-                        }
-                    }
-                    // Reaching here unlocks: firstFlag turns false so later loads use the
-                    // remainTime rule, the mask switches to nudge_before, the title is rebuilt as
-                    // in config, and true is reported.
+                    }
+                    if (isCurrentUserRejected) {
+                        maskView.setImageResource(R.drawable.nudge_after);
+                        titleView.setText(ApplicationContext.getResString(R.string.MESSAGE_PRIVATE_ITEM_REJECT));
+                        unlockFlag = false;
+                        // Rejection reports false to callbackHandler and returns before firstFlag
+                        // is cleared, so an item rejected on its first pass stays on the
+                        // first-pass rule until it is unlocked.
+                        callbackHandler.callback(MapPage.this.geoInfo.getID(), unlockFlag);
+                        return;
+                    }
+                    // Reaching here unlocks: firstFlag turns false so later passes and later loads
+                    // of the same item use the remainTime rule, the mask switches to
+                    // nudge_before, the title is rebuilt as in config, and true is reported.
                     firstFlag = false;
                     unlockFlag = true;
                     maskView.setImageResource(R.drawable.nudge_before);
